On the create-achievement screen, the picked image is lost whenever the system recreates the activity, for example on rotation or when the app comes back after its process was killed. The new instance shows the placeholder and the add icon again, and save treats the image as missing, so the user has to open the picker and choose the same image a second time. A picked image should survive recreation: it should be displayed again, the add icon should stay hidden, and its id should be the one sent on save. A screen with no image picked should behave as it does today.

The picked image lives only in instance fields. `onAchievementClick` sets `selectedImage` to true, loads the picture into `imgPhoto`, hides `imgAdd` and copies `achievement.idImage` into `idImage`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, then inflates the layout, reads `images` from the intent and calls `clicks()`. A recreated activity is a new object, so its `selectedImage` starts as false and nothing in `onCreate` changes that. The comment on the field says that the flag is required before save proceeds, which means the user is blocked until they pick again.

This is awkward because the rest of the form probably does survive. Editable text views with ids have their text restored by the framework, so the title and details most likely come back while the image silently does not. An `ImageView` does not save its drawable, and the visibility of `imgAdd` is not part of the saved view state either, so the activity has to carry this piece itself.

The id is the right thing to store. The activity is recreated with the same intent, so the "images" extra is available again and the full `Image` can be looked up from its id. Saving the whole `Image` would also be possible, since the list already travels as a serializable extra, but that would duplicate data the intent still holds. Storing an `Int` is enough, and `idImage` is already declared as one. I write the key only when `selectedImage` is true, so the presence of the key means that an image was picked and no separate boolean has to be saved.

For the restore I considered calling `onAchievementClick` with the image that was found, but that method also dismisses `dialogConfirm` and removes the blur. On a fresh instance the picker has not been opened, so `dialogConfirm` has probably not been assigned and touching it would fail. I therefore move the four selection steps into a private `showSelectedImage`, which a pick and a restore both call, and leave the dialog and blur handling in `onAchievementClick`. The steps keep their order, so a normal pick gives the same result as before. Sharing them also means the flag, the id and the picture cannot drift apart between the two paths.

The order inside `onCreate` matters. The lookup needs `images`, and displaying the picture needs the inflated views, so the restore has to come after both `setContentView` and the assignment from the intent. I place it after `clicks()`, where both are ready. `onSaveInstanceState` calls `super` first, so whatever the framework saves for the views is still written.

Take a list that contains an image with id 7, which the user picks before rotating the device. Under the present lines the new instance has `selectedImage` false and `idImage` back at its initial value, with nothing loaded into `imgPhoto`. Under the new lines the bundle holds 7, the lookup finds that image, `selectedImage` becomes true, `idImage` becomes 7, the picture is loaded again and `imgAdd` is hidden. If the user rotates without having picked anything, the key is absent, `restoreSelectedImage` returns early and the screen starts empty, exactly as it does now.

Two edge cases deserve care. An image whose id is 0 must still be restored, and `getInt` also returns 0 for a missing key, which is why I check `containsKey` instead of comparing the value. If the saved id matches nothing in `images`, the screen stays unselected, because claiming a selection without a picture to show would let the user save something they cannot see. That should not happen while the intent is unchanged, but the fallback is the safe one. The comment on `selectedImage` names `onAchievementClick` as the only place that sets it, so it has to mention the restore too.

A test should pick an image, recreate the activity and check that `selectedImage` is true, `idImage` equals the picked id and `imgAdd` is gone. It should repeat this with id 0, and recreate once without a pick to check that `selectedImage` stays false. `PerformanceTeacherActivity` starts this screen through an ordinary intent, and nothing changes in what it must supply.

@@ -4,7 +4,8 @@
  * of those images and blurs the clPerformance background. Picking an image records its id, shows
  * it with Picasso, closes the dialog and removes the blur. Save checks the image, then the title,
  * then the details, and toasts the first one missing. It then posts the achievement and finishes
- * with RESULT_OK on a successful response.
+ * with RESULT_OK on a successful response. The picked image is kept when the system recreates the
+ * activity.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -54,9 +55,17 @@
      */
     var idImage = 0
     /**
-     * Set by onAchievementClick and required before save proceeds; nothing clears it afterwards.
+     * Set when an image is picked, or when an earlier pick is restored after recreation, and
+     * required before save proceeds; nothing clears it afterwards.
      */
     var selectedImage = false
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the picked image; absent while no image is picked.
+         */
+        const val STATE_ID_IMAGE = "idImage"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,30 @@
         setContentView(R.layout.activity_create_achievement)
         images = intent.getSerializableExtra("images") as ArrayList<Image>
         clicks()
+        restoreSelectedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectedImage){
+            outState.putInt(STATE_ID_IMAGE, idImage)
+        }
+    }
+
+    /**
+     * Shows the image picked before the activity was recreated. Without a saved id, or if the id
+     * is not in images, the screen stays without a selection.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        // An id of 0 may be a real one, so the key itself is checked and not the value.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_IMAGE)){
+            return
+        }
+        val savedId = savedInstanceState.getInt(STATE_ID_IMAGE)
+        val achievement = images.firstOrNull { it.idImage == savedId }
+        if(achievement != null){
+            showSelectedImage(achievement)
+        }
     }
 
 
@@ -186,14 +219,18 @@
         composer.onto(bg)
     }
 
-    override fun onAchievementClick(v: View, position: Int, achievement: Image) {
+    private fun showSelectedImage(achievement: Image) {
         selectedImage = true
         // Shows the chosen image in place of the placeholder and hides the add icon.
         Picasso.get().load(achievement.image).into(imgPhoto)
         imgAdd.visibility = View.GONE
-        // The id is kept for the later save request, and then the dialog closes and its blur is
-        // removed, as with imgClose.
+        // The id is kept for the later save request.
         idImage = achievement.idImage
+    }
+
+    override fun onAchievementClick(v: View, position: Int, achievement: Image) {
+        showSelectedImage(achievement)
+        // The dialog closes and its blur is removed, as with imgClose.
         dialogConfirm.dismiss()
         val bg = this@CreateAchievementActivity.findViewById<ConstraintLayout>(R.id.clPerformance)
         Blurry.delete(bg)
